Deleting a CAD/CAM from its details screen only hides it: the row stays in the table with visible set to 0. But nothing can list those hidden records, count them, or bring one back, so a mistaken delete is permanent from the user's point of view. The data source should offer a way to see and count soft-deleted CAD/CAMs and to restore one by id. A restored record must show up in the normal lists again and be marked for sync. If it is still the default, it must stay the only default.

This class treats deletion in two ways. `deleteCAD_CAM(CAD_CAM)` is a soft delete. It writes the model's fields back with visible 0 and needSync 1, so the row keeps its data and drops out of every query that filters on visible = 1. `deleteCAD_CAM(String)` is a hard delete through the provider. The details screen calls the soft version. So the usual path leaves a complete, hidden row behind, and the class has no query that reaches it again. `getCAD_CAMsListSize`, `getPartCAD_CAMs` and `getCAD_CAMs` all hard-code visible = 1. Only `getCAD_CAMById` ignores visibility, and it needs an id the caller has no way to discover.

The gap is in this class's own model. It keeps deleted rows precisely so they are not lost, but offers nothing that uses them. I want three things: a list of soft-deleted rows, a count of them, and an operation that makes one row visible again.

The code already suggests a workaround. `updateCAD_CAM` always writes visible 1, so a caller could fetch the row with `getCAD_CAMById` and pass it to `updateCAD_CAM`. I don't want to rely on that. It rewrites every editable column from whatever model the caller holds. It also works on rows that are already visible, where it still raises needSync, so a "restore" on a live row would cause a needless sync. And the intent lives only in a side effect of update. A dedicated restore should touch only visible and needSync, and only on a row that is actually hidden.

So restore will run one provider update with visible 1 and needSync 1, using the selection "_id = ? AND visible = 0". That extra condition makes restoring an already visible row a no-op: the update matches zero rows and needSync stays untouched. After the update I read the row back with `getCAD_CAMById`, the same way create and update return the stored state, and return it. For an unknown id the update matches nothing and `getCAD_CAMById` gives a blank CAD_CAM through `cursorToCAD_CAM`. That matches what the other lookups do on a miss.

The default flag needs some thought. A soft delete keeps is_default as it was, so a deleted default stays flagged 1 while hidden. `makeNotDefault` selects on "_id != ? AND is_default=1" without any visible condition. So if another record becomes default through create or update, the hidden row loses its flag too. But `replace` writes straight to the table and never resets defaults, so two flagged rows are possible after a sync. When the restored row reads back with isDefault 1 and the update really changed something, I call `makeNotDefault(id)`. The restored row then stays the only default, which is the same rule create, update and insert follow. If the row was already visible, I skip the reset, because nothing about it changed.

For listing and counting I'd rather not copy the query loops again. `getCAD_CAMsListSize` becomes a thin call into a private counter that takes the selection. It passes "visible = 1", and the new deleted count passes "visible = 0". The counter keeps the existing behaviour: it projects just `idColumn` and returns 0 when the resolver gives no cursor. In the same way, `getCAD_CAMs` delegates to a private list reader with "(visible = 1)" and "is_default DESC", and the deleted list uses "(visible = 0)" with "name ASC". Name order suits a trash view better than defaults-first. The old else branch in `getCAD_CAMs` just reassigned an empty ArrayList to a variable that was already an empty ArrayList. Dropping it changes nothing, since a null cursor still yields an empty list.

`getPartCAD_CAMs` stays as it is. It returns a HashMap keyed by _id and builds its paging into the sort string, so forcing it into the list helper would only complicate things. A deleted view has no paging need yet. The manager that pages through visible rows keeps calling exactly what it calls today.

Here is a concrete case. Take two rows: "3" with visible 1 and is_default 0, and "7" with visible 0 and is_default 1. Today `getCAD_CAMs` returns only row 3, `getCAD_CAMsListSize` returns 1, and nothing can find 7 without already knowing its id. With the new code, `getDeletedCAD_CAMs` returns [7] and the deleted count is 1. `restoreCAD_CAM("7")` updates one row to visible 1 and needSync 1 and reads back isDefault 1. It then runs `makeNotDefault("7")`, which matches no other flagged row here. After that, `getCAD_CAMs` returns [7, 3], because is_default DESC puts the default first, and the visible count is 2.

Now call `restoreCAD_CAM("3")` on the same data. Row 3 is visible, so "_id = ? AND visible = 0" matches nothing and the update reports 0. The method returns row 3 exactly as stored, and its needSync and default flags stay as they were. If the earlier sync had left both 3 and 7 flagged, restoring 7 would clear the flag on 3, and 7 would be the single default afterwards.

Callers see no change in existing behaviour. `getCAD_CAMs`, `getCAD_CAMsListSize` and the two delete methods keep their signatures and results. The detail activities still get defaults-first visible lists, and the manager's count is still the visible count. The new methods are additions, so no existing call site has to change. I also update the class comment, which says the list queries filter on visible = 1. Once a deleted listing exists, that is only true of the main queries. The soft-delete doc gets a pointer to restore.

A test should pin down the following. After a soft delete and a restore, the row reappears in `getCAD_CAMs` with visible 1 and needSync 1, and its name, phone and other columns are unchanged. `getDeletedCAD_CAMsListSize` and `getCAD_CAMsListSize` move by one in opposite directions. Restoring a visible row leaves needSync as it was. Restoring an unknown id returns a blank CAD_CAM and writes nothing. Restoring a flagged row while another row is also flagged leaves exactly one row with is_default 1.

The log line on restore follows the hard delete's format, with the id in quotes. That keeps it easy to grep next to the existing delete messages.

@@ -2,7 +2,8 @@
  * Stores CAD/CAM records through the content provider at CadCamsContentProvider.CONTENT_URI.
  * Create and update write a row and then read it back, so callers get the stored state. insert and
  * replace write to the cad_cams table directly through ADTD_LocalDBHelper. Deleting by model is
- * soft: it sets visible to 0, and the list queries filter on visible = 1. newInstance must run
+ * soft: it sets visible to 0, and the main list queries filter on visible = 1. Soft-deleted rows
+ * can be listed and counted separately and brought back with restoreCAD_CAM. newInstance must run
  * before getInstance returns anything but null. Create, update and insert call makeNotDefault when
  * a record is marked default.
  */
@@ -147,7 +148,7 @@
 
     /**
      * Soft delete. It writes the model's fields back with visible 0 and needSync 1, so the row
-     * remains in the table but drops out of the visible = 1 queries.
+     * remains in the table but drops out of the visible = 1 queries. restoreCAD_CAM undoes it.
      */
     public void deleteCAD_CAM(CAD_CAM CAD_CAM) {
         String id = CAD_CAM._id;
@@ -176,12 +177,45 @@
     }
 
     /**
+     * Undoes a soft delete: sets visible and needSync to 1 on the row with this _id when it is
+     * currently hidden, leaving its other columns as they are, then re-queries that row and
+     * returns it. A row that is already visible is left untouched. If the restored row is still
+     * flagged default, the flag is cleared on every other row so it stays the only default.
+     */
+    public CAD_CAM restoreCAD_CAM(String id) {
+        ContentValues values = new ContentValues();
+        values.put("visible", 1);
+        values.put("needSync", 1);
+        int updated = context.getContentResolver().update(mUri, values, "_id = ? AND visible = 0", new String[]{ String.valueOf(id) });
+
+        CAD_CAM restored = getCAD_CAMById(id);
+        if (updated > 0 && restored.isDefault == 1){
+            makeNotDefault(id);
+        }
+
+        Log.i(TAG_DEBUG, "CAD_CAM с ид = '" + id + "' was restored");
+        return restored;
+    }
+
+    /**
      * Counts only visible rows, fetching just _id, and returns 0 when the query gives no cursor.
      */
     public long getCAD_CAMsListSize() {
+        return countCAD_CAMs("visible = 1");
+    }
+
+    /**
+     * Counts soft-deleted rows (visible = 0), fetching just _id, and returns 0 when the query
+     * gives no cursor.
+     */
+    public long getDeletedCAD_CAMsListSize() {
+        return countCAD_CAMs("visible = 0");
+    }
+
+    private long countCAD_CAMs(String selection) {
         long result = 0;
 
-        Cursor cursor = context.getContentResolver().query(mUri, idColumn, "visible = 1", null, null);
+        Cursor cursor = context.getContentResolver().query(mUri, idColumn, selection, null, null);
 
         if (cursor != null) {
             result = cursor.getCount();
@@ -224,9 +258,21 @@
      * Returns visible rows with defaults first, because is_default DESC puts 1 before 0.
      */
     public List<CAD_CAM> getCAD_CAMs() {
+        return queryCAD_CAMs("(visible = 1)", "is_default DESC");
+    }
+
+    /**
+     * Returns the soft-deleted rows (visible = 0) in name order, so they can be shown and offered
+     * for restoring.
+     */
+    public List<CAD_CAM> getDeletedCAD_CAMs() {
+        return queryCAD_CAMs("(visible = 0)", "name ASC");
+    }
+
+    private List<CAD_CAM> queryCAD_CAMs(String selection, String sortOrder) {
         List<CAD_CAM> cadCams = new ArrayList<>();
 
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(visible = 1)", null, "is_default DESC");
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, selection, null, sortOrder);
         if (cursor != null) {
             cursor.moveToFirst();
 
@@ -239,8 +285,6 @@
                 }
             }
             cursor.close();
-        }else{
-            cadCams = new ArrayList<>();
         }
 
         return cadCams;
